The control mode tests only check that a game disappears when it is switched off in the game manager or dropped from the stored map. Nothing checks that the game comes back once it is switched on again. A one-way bug could leave a game hidden for good without any test failing.

The first control mode test opens the game manager and clicks row 4, the Puzzle Quest row, which stores false for com.example.puzzle. A fresh control mode open then lists only the two pinned games and Racing Rivals. The second test removes the key from the stored map and relies on a pause and resume of the same activity to drop the game. Both tests stop there, so they only cover hiding a game. If the activity built its list from a value that only ever loses entries, or if the manager's click only ever set false, both tests would still pass, and a user who turned a game off could never get it back.

I want to cover the way back along each path the tests already use. In the first test, I reopen the manager and click the same row again. The stored value for com.example.puzzle should then be true. A fresh control mode open should list four games again: the two pinned ones, then "Racing Rivals", then "Puzzle Quest". That is the same order the test already sees for the remaining games. In the second test, I put com.example.puzzle back into the map with true, store it, and pause and resume the same controller. The resumed list should again end with "Puzzle Quest". I am not writing a new test method, because the off state is already set up in these two tests and the return trip follows naturally from it.

Using the manager row click again assumes the manager probably still lists the game at row 4 while it is off, with its click toggling the stored value. The new assertTrue on the stored map checks that assumption directly, before control mode is read. The dialog left showing at the end of the first test does not stop further activities from opening under Robolectric.

For example, after the first click the map gives false for com.example.puzzle, and control mode shows three names from position 1. After the second click the map gives true, and the same rowTexts call returns four names. In the second test, the resume after the key is removed gives three names. The resume after the put gives four. None of the existing assertions change.

@@ -191,6 +191,16 @@
         state.performClick();
         // The dialog's message names the missing pinned game.
         assertTrue(dialogMessage().contains(control.getString(R.string.game_peace_elite)));
+
+        // Turning the game back on in the manager brings it back to control mode
+        manager = open(ManagerGameOfControlActivity.class, null);
+        waitForGames(manager, R.id.recycler_view);
+        row(manager.findViewById(R.id.recycler_view), 4).performClick();
+        assertTrue(PreferencesUtil.getControlGameManageList(manager).get("com.example.puzzle"));
+        control = open(ControlModeActivity.class, null);
+        waitForGames(control, R.id.recycler_list_view);
+        assertEquals(List.of(manager.getString(R.string.game_peace_elite), manager.getString(R.string.game_sausage_party),
+                "Racing Rivals", "Puzzle Quest"), rowTexts(control.findViewById(R.id.recycler_list_view), 1, R.id.tv_game_name));
     }
 
     @Test
@@ -211,6 +221,14 @@
         idle();
         assertEquals(List.of(mApp.getString(R.string.game_peace_elite), mApp.getString(R.string.game_sausage_party),
                 "Racing Rivals"), rowTexts(control.get().findViewById(R.id.recycler_list_view), 1, R.id.tv_game_name));
+
+        // Moving the game back into the games stores it as true again, and the next resume lists it
+        states.put("com.example.puzzle", true);
+        PreferencesUtil.setControlGameManageList(mApp, states);
+        control.pause().resume();
+        idle();
+        assertEquals(List.of(mApp.getString(R.string.game_peace_elite), mApp.getString(R.string.game_sausage_party),
+                "Racing Rivals", "Puzzle Quest"), rowTexts(control.get().findViewById(R.id.recycler_list_view), 1, R.id.tv_game_name));
     }
 
     /** A tap as the user makes it: the press animation ends before the screen opens. */
